When the exit screen already shows the cached app grid and a fresh list arrives from the server, the shared app lists are emptied and refilled on the background fetch thread while the grid on screen is still reading them. That can show mismatched names and icons or crash during layout. The lists the grid reads should only change on the UI thread, in one step, together with the new adapter.

Today `showMoreApps` does two things on whatever thread calls it. It clears the static `listIcon`, `listName` and `listUrl`, then fills them entry by entry while parsing the "data" array. Only after that does it hand the adapter to `runOnUiThread`. On the first pass from `onCreate` this is harmless, because everything runs on the UI thread. The trouble comes later. `onSuccess` in `callApiForApplist` runs on the fetch thread and calls `setAppInList`, which reads zero hours and goes into `showMoreApps`. If the grid already shows an adapter from an earlier visit or an earlier pass, that adapter holds references to the same three static lists, and the RecyclerView reads them during layout and binding. The fetch thread is then mutating lists that the UI thread is reading, with no synchronisation and no notification.

A concrete case: the grid shows 9 cached apps and the fetch returns 12. Under the present lines, the fetch thread empties all three lists and starts appending. Suppose a layout pass happens in between. The old adapter may report a count taken from lists that momentarily hold 5 icons and 4 names, so binding reads a missing index or pairs one app's icon with another's name. A second case: the new body has 3 entries and the third lacks "icon". Today `getString` throws after two entries are added. The static lists are left at 2 items while the old adapter stays attached and is never told, and no new adapter is set. With the new lines, the first case builds 12 entries privately and swaps them in on the UI thread just before the new adapter is set. In the second case the parse stops inside local lists, so the static lists and the grid keep the 9 apps they had.

I considered synchronising on the lists, or calling `notifyDataSetChanged` after filling them. Neither stops the RecyclerView from reading mid-update, because it does not take our lock. The code already routes the adapter through `runOnUiThread`, so the natural fix is to move the list mutation into that same runnable. Parsing stays on the calling thread, which keeps the JSON work off the UI thread when it comes from a fetch. The clear-then-fill into the static lists happens inside the runnable, followed by creating and setting the adapter. The adapter is now built inside the runnable with `BackActivity.this`, since `this` there is the Runnable.

Some things stay as they are. The static lists keep their identity and their index-aligned contents, so the class comment about them remains true. `dataAvailable`, the empty-array branch and the `isAlreadyCall` guards are unchanged. The comments near the clearing and the adapter must move with the code and say why the work sits on the UI thread.

A test should load a cached body, let the screen show it, and then run `showMoreApps` with a new body from a background thread. It should check that the three static lists still have the old contents until the UI looper runs, and afterwards hold the new entries in matching order. A second case should feed a body whose last entry lacks a key and check that the static lists keep their previous contents.

@@ -195,11 +195,11 @@
                 JSONArray apps = jsonObject.getJSONArray("data");
                 if (apps.length() != 0) {
                     dataAvailable = true;
-                    // Clearing first keeps a second call, such as the one after a fetch, from
-                    // appending duplicates.
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
+                    // The entries are collected into local lists first, because this can run on
+                    // the fetch thread while the grid is still reading the static lists.
+                    final ArrayList<String> newIcons = new ArrayList<String>();
+                    final ArrayList<String> newNames = new ArrayList<String>();
+                    final ArrayList<String> newUrls = new ArrayList<String>();
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject appObject = apps.getJSONObject(i);
                         // getString throws if an entry lacks any of these keys, which ends the
@@ -216,19 +216,26 @@
 
                         // The icon field is a file name, joined to the image server's base path to
                         // form a full URL.
-                        listIcon.add("http://appstore.example/images/" + appIcon);
-                        listName.add(appName);
-                        listUrl.add(appLink);
+                        newIcons.add("http://appstore.example/images/" + appIcon);
+                        newNames.add(appName);
+                        newUrls.add(appLink);
                     }
 
                     // showMoreApps can run on the fetch thread through onSuccess and setAppInList,
-                    // so the adapter is set on the UI thread; when already on that thread,
-                    // runOnUiThread runs it at once.
-                    final AppList_Adapter_splash1 adapterApp = new AppList_Adapter_splash1(this, listUrl, listIcon, listName);
+                    // so the static lists are refilled and the adapter set on the UI thread, where
+                    // the grid reads them; when already on that thread, runOnUiThread runs it at once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            grid_More_Apps.setAdapter(adapterApp);
+                            // Clearing first keeps a second call, such as the one after a fetch,
+                            // from appending duplicates.
+                            listIcon.clear();
+                            listName.clear();
+                            listUrl.clear();
+                            listIcon.addAll(newIcons);
+                            listName.addAll(newNames);
+                            listUrl.addAll(newUrls);
+                            grid_More_Apps.setAdapter(new AppList_Adapter_splash1(BackActivity.this, listUrl, listIcon, listName));
                         }
                     });
 
